This cell is reused as lists scroll, but several of its views keep whatever the previous item left in them. Once the distance label is hidden for an item without coordinates, it never comes back for later items that have them. An item without a commodity keeps the previous item's rating, price, description, distance, new marker and theme. An item without a thumbnail can still end up showing the previous item's picture. Every bind should show exactly what the current item provides, hiding what it lacks and showing again what it has.

The binding method is written as if every call worked on a freshly inflated view. The Holder, however, is cached on the first call, and each later call rebinds the same child views from a new mParams. So any view property one bind changes and a later bind does not set again carries over from item to item. Three of the branches have that problem.

The first is the distance label, tv3. When either the stored GPS strings or the commodity's coordinates are empty, the else branch sets it to View.GONE. The branch that computes a distance only calls setText. Take an item with no longitude followed by one with "116.3" and "39.9" and a stored position. Today the second item gets its distance text written into a label that stays GONE. After the fix, the computing branch also sets tv3 to View.VISIBLE, so the second item shows its distance. I also extend the comment on the else branch so that it no longer suggests the label is gone for good.

The second is the case without a commodity. Everything after getCommodity() sits inside the if (cmd != null) block, and there is no else, so ratBar, tv1, tv2, tv3, ivNewHint and tv4 keep the previous item's values. The header comment even describes this as intended. For a reused cell it is simply wrong: a plain content item shows another item's price and stars. I add an else branch that hides all six views. The matching step is to set ratBar, tv1 and tv2 to View.VISIBLE at the start of the commodity branch. Without that, a commodity item bound after a commodity-less one would fill in hidden views. tv3, ivNewHint and tv4 already get an explicit visibility on every path inside the branch, so they need no extra line there. I considered clearing the texts instead of hiding the views. Hiding matches how the file already treats missing title, distance, theme and new marker, so it is the consistent choice.

The third is the image. When there is no thumbnail, the else branch only calls setImageResource on the NetworkImageView. The view still holds the previous URL and probably a running request from the image loader. When that request completes, its bitmap replaces the default drawable, so the cell shows the previous item's picture. Calling setImageUrl(null, imageLoader) clears the stored URL and, in Volley, cancels the pending container and falls back to the default image set with setDefaultImageResId. I keep the setImageResource call after it so the default shows at once even before layout, as it does today. The title branch already sets both visibility states, so it stays as it is.

I rewrite the header comment, which promised that views are "left as they were" without a commodity. It now states that each bind restores what it has data for and that a commodity-less cell hides the commodity-dependent views. The comment on the theme says it is only applied when a commodity is present. That remains true, because the new else branch hides tv4.

I do not touch the parsing of the coordinates or the install date. Non-numeric values there still throw NumberFormatException as before. That is a separate concern from stale state, and the comments already spell out that behaviour. The order of arguments to MapUtil.GetShortDistance, the preference keys and the format of the average price also stay unchanged.

A test should bind the same view several times in a row. It should bind an item without coordinates and then one with them, and assert tv3 is visible with the distance text. It should bind an item with a commodity and then one without, and assert ratBar, tv1, tv2, tv3, ivNewHint and tv4 are all GONE. Binding a commodity item again should make ratBar, tv1 and tv2 visible. For the image, binding an item with a thumbnail URL and then one whose getThumbUrls() is empty should leave the NetworkImageView with no URL and the default drawable. Callers see no new API. They only see cells that match the item they were given.

@@ -2,9 +2,11 @@
  * Binds a ContentItem with a commodity into a cell showing title, first thumbnail, star rating,
  * formatted average price, description, distance from the stored GPS position, a "new" marker and
  * an optional theme label. The constructors only inflate the layout. updateView caches child views
- * in a Holder on its first call, then rebinds from mParams on each call. Apart from the title and
- * image, every field depends on getCommodity() being non-null; otherwise those views are left as
- * they were. Distance and the new marker read values that other code writes to PreferenceUtil.
+ * in a Holder on its first call, then rebinds from mParams on each call. Because the cell is reused,
+ * every view that one bind may hide is shown again by the next bind that has data for it, and a cell
+ * without a commodity hides its rating, price, description, distance, new marker and theme, so it
+ * never keeps values from the item it showed before. Distance and the new marker read values that
+ * other code writes to PreferenceUtil.
  */
 package com.welravio.app.shitai.ui;
 
@@ -85,11 +87,18 @@
             mHolder.ivImageShow.setVisibility(View.VISIBLE);
             mHolder.ivImageShow.setImageUrl(imageName, imageLoader);
         } else {
+            // Clearing the url cancels any request still running for the previous item, whose
+            // bitmap would otherwise replace the default image when it arrives.
+            mHolder.ivImageShow.setImageUrl(null, imageLoader);
             mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
         }
 
         Commodity cmd = mParams.getCommodity();
         if (cmd != null) {
+            // A previous bind without a commodity may have hidden these views.
+            mHolder.ratBar.setVisibility(View.VISIBLE);
+            mHolder.tv1.setVisibility(View.VISIBLE);
+            mHolder.tv2.setVisibility(View.VISIBLE);
             // The star value from the commodity goes straight to setRating; the bar's own maximum
             // and step decide how it is drawn.
             mHolder.ratBar.setRating(cmd.getStar());
@@ -119,8 +128,10 @@
                         .parseDouble(cmd.getLongitude()), Double.parseDouble(cmd.getLatitude()));
                 // MapUtil turns the raw distance value into the label text.
                 mHolder.tv3.setText(MapUtil.getDistanceString(distance));
+                mHolder.tv3.setVisibility(View.VISIBLE);
             } else {
-                // When either position is missing, the distance label is removed from the layout.
+                // When either position is missing, the distance label is removed from the layout
+                // until a later bind computes a distance again.
                 mHolder.tv3.setVisibility(View.GONE);
             }
 
@@ -161,6 +172,15 @@
             }else{
                 mHolder.tv4.setVisibility(View.GONE);
             }
+        } else {
+            // Without a commodity there is nothing to show in these views, so they are hidden
+            // rather than left with the previous item's values.
+            mHolder.ratBar.setVisibility(View.GONE);
+            mHolder.tv1.setVisibility(View.GONE);
+            mHolder.tv2.setVisibility(View.GONE);
+            mHolder.tv3.setVisibility(View.GONE);
+            mHolder.ivNewHint.setVisibility(View.GONE);
+            mHolder.tv4.setVisibility(View.GONE);
         }
     }
 
